Tests can look up a view in the topmost screen, but they cannot act on it. Clicking a button or tapping a list row always goes through a plain id lookup on the activity. Because screens stack in the container and their ids repeat, that lookup can hit a copy of the view in a screen underneath. The only way around it today is hand-written casts and calls in each test. When the view is missing, the failure is a bare NullPointerException. Tests need a way to click and to tap rows in the topmost shown screen, and a failure that names the missing id.

The helpers fall into two groups. The lookup helpers are view and top. view idles the main looper and returns activity.findViewById(id). top goes through the container's children from the last one down and returns the first match in a visible subtree, so the most recently added screen wins. The action helpers are click and tapRow, and both rely on view(id) alone. So a test can find the right view on the top screen but has no matching way to press it.

This matters because findViewById walks a ViewGroup's children in index order. Index order here means the order the screens were added. Say the settings screen is child 0 and the add-device screen is child 1, and both carry R.id.button_back. Then click(R.id.button_back) resolves to the settings screen's button, which is the lower one. The same happens with any list id that appears on more than one stacked screen. Some tests already work around the lookup side: they cast top(listId) to an AdapterView to count its rows, or take top(R.id.gridview_main) by hand. The acting side has no helper at all.

The second weakness is how failures look. If no screen has the id, view returns null and click fails with a NullPointerException on performClick. That says nothing about which id was missing. top would return null in the same case, and a hand-built call on it fails the same way.

I want two new actions. One clicks the view with an id in the topmost shown screen. The other taps a row of the list with an id in the topmost shown screen. Both should fail through JUnit's fail with the id's resource entry name when no shown screen has that view. The name comes from activity.getResources().getResourceEntryName(id). Every id passed here comes from R, so the lookup cannot miss. The message then reads like "no shown screen has view button_back" rather than a raw integer.

I considered making click and tapRow themselves search from the top. That would quietly change what every existing caller gets. addDevice presses button_back twice through click, and other tests call click and tapRow directly against screens as they are today. Their behaviour must stay exactly as it is. So I keep click and tapRow untouched in effect and add the top-screen variants beside them. I also considered changing top to fail instead of returning null. But callers treat its null as an answer, for example in conditions polled by await, so top keeps its contract. The failing lookup becomes a separate private helper, requireTop, built on top.

To avoid two copies of the tap logic, I move the body of tapRow into a private method. It takes the AdapterView itself and the position. It calls performItemClick with the adapter's own row view, just as now, and then idles the main looper. tapRow passes it view(listId), and the top-screen tap passes it requireTop(listId). The type parameter of view and requireTop is inferred from the AdapterView<?> parameter, so no casts appear. view idles the looper before looking up, and requireTop goes through top, which goes through view, so it idles first too. The order "idle, find, click, idle" holds for both the old and the new paths. The new click works the same way as click: it calls performClick on requireTop(id), with T inferred as View, and then idles the looper.

There are a few edge cases. A screen that is added but invisible is skipped by shown, together with all its children. So the top-screen actions never press a view the user could not see. The plain ones still can, as they do now. If the topmost screen lacks the id but a lower visible screen has it, top falls through to the lower one. That is the documented meaning of top, and I keep it. A row position past the adapter's count still fails inside getView, as tapRow does now. I add no extra bounds check, so the existing exceptions stay as they are.

Worked through on the earlier example: today, click(R.id.button_back) with the add-device screen stacked over settings presses the settings back button at child 0. With the new click, the search starts at child 1, finds the add-device back button, and presses that one. For a missing id, say a fan switch while only the main grid is up, view returns null and click throws a NullPointerException. The new click fails with "no shown screen has view button_fan_switch".

The header comment describes what each helper does, so it needs a sentence about the new actions. It should say that they act on the topmost screen's view instead of the first one the activity finds, and that they fail by naming the id. The javadoc on tapRow stays true, since its body still passes the row's own view, now through the shared method.

A test for this should stack two screens that share an id and check that the top-screen click affects only the upper screen. A second test should check that a missing id produces an AssertionError whose message carries the entry name. Existing tests keep using click and tapRow and see no difference.

@@ -3,8 +3,10 @@
  * it must run before the other helpers. Lookups idle the main looper first; top searches the
  * container's children from the last added down and skips invisible subtrees, since screens stack
  * and their ids repeat. await polls a condition, idling the looper and sleeping briefly so device
- * threads progress, and fails after ten seconds. addDevice, openDevice and openFromGrid chain
- * these into the common paths to a connected, opened device.
+ * threads progress, and fails after ten seconds. click and tapRow act on the first view the
+ * activity finds; clickTop and tapTopRow act on the topmost shown screen's view instead, and fail
+ * naming the id when no shown screen has it. addDevice, openDevice and openFromGrid chain these
+ * into the common paths to a connected, opened device.
  */
 package com.gardanex.app.android.home;
 
@@ -76,6 +78,15 @@
         return null;
     }
 
+    /** Like top, but fails naming the id when no shown screen has the view. */
+    private <T extends View> T requireTop(int id) {
+        T found = top(id);
+        if (found == null) {
+            fail("no shown screen has view " + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T shown(View v, int id) {
         // An invisible view hides its whole subtree, whatever its children's visibility.
@@ -98,9 +109,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with this id in the topmost screen that shows one (click takes the first found). */
+    protected void clickTop(int id) {
+        requireTop(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a row the way the list does, with the row's own view (the adapters tag rows with their item). */
     protected void tapRow(int listId, int position) {
-        AdapterView<?> list = view(listId);
+        tap(view(listId), position);
+    }
+
+    /** Taps a row of the list with this id in the topmost screen that shows one, as tapRow does. */
+    protected void tapTopRow(int listId, int position) {
+        tap(requireTop(listId), position);
+    }
+
+    private void tap(AdapterView<?> list, int position) {
         // Passes the row's own view, as the adapters tag rows with their item.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
